Deleting a directory through the file helpers always removes the directory itself along with its contents. Callers that only want to empty a folder, such as a package directory about to be refilled, must delete it and then recreate it. That risks a missing folder if the recreation fails. Emptying a directory in place, with a clear success result, should be possible while the existing behaviour stays the default.

Today `deleteRecursively(String dir)` handles three cases. It returns false when the path does not exist. It deletes a plain file and returns true. For a directory, it walks the children depth-first through recursive calls, ignores their results, and returns whatever `file.delete()` on the directory itself gives. There is no way to stop before that last step. A caller that wants an empty but still present directory has to call this and then `mkdirs` again. The package directory is deleted this way before it is reused, so the pattern is probably common in the offline code.

I want to keep the one-argument method exactly as it is, so existing calls behave the same. It becomes a thin wrapper that passes false to a new two-argument form taking a `keepRoot` flag. All the real work moves into the new form. Recursion into children always passes false, because every child, file or subdirectory, must go entirely; only the top-level directory is spared. I prefer this to writing a separate "clear contents" helper, since that would duplicate the existence check, the null `listFiles` guard and the exception handling that already sit here.

The result needs a meaning when the root is kept. Without `keepRoot`, a failed child deletion already shows up, because `file.delete()` on a non-empty directory fails. With `keepRoot` there is no final delete to catch that. So I check `file.list()` afterwards and return true only when it is non-null and empty. A plain file passed with `keepRoot` has no contents to clear, and deleting it would contradict the request to keep the root. In that case nothing is deleted and false is returned. The missing-path and null-`listFiles` cases return false as before. The file header comment describes the helpers, so it needs to mention that a tree can be deleted or only emptied. The comment above the `isFile` branch also needs its plain-file sentence adjusted.

Take a directory /data/pkg holding a.txt and sub/b.js. Under the present lines, `deleteRecursively("/data/pkg")` removes b.js, sub, a.txt and then pkg, and returns true. With the new lines, that same call does exactly the same. `deleteRecursively("/data/pkg", true)` removes b.js, sub and a.txt, leaves /data/pkg in place, and returns true because `list()` is empty. If a.txt cannot be deleted, the kept-root call returns false because it still lists one entry. Called with true on /data/pkg/a.txt itself, it leaves the file alone and returns false.

A test should pin down several cases. The default call still removes the directory. The kept-root call leaves an empty directory and returns true. Nested subdirectories are fully removed in kept-root mode. A plain file survives a kept-root call with a false result. A missing path returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static stream and file helpers: reading a stream to text, copying streams, writing text
- * atomically, reading a whole file into bytes, deleting a tree and extracting a zip archive into a
- * directory. Most failures are logged and turned into a false or empty result rather than thrown.
+ * atomically, reading a whole file into bytes, deleting a tree or only its contents and extracting
+ * a zip archive into a directory. Most failures are logged and turned into a false or empty result
+ * rather than thrown.
  * readBytes instead throws IOException, and it returns null for files too large for an array.
  */
 package com.cytavel.h5offline.utils;
@@ -146,15 +147,28 @@
     }
 
     public static boolean deleteRecursively(String dir) {
+        return deleteRecursively(dir, false);
+    }
+
+    /**
+     * Deletes dir and everything below it. With keepRoot set, only the contents are removed and
+     * dir itself is left in place, so a directory can be emptied before it is refilled; the
+     * result is then whether dir ended up empty.
+     */
+    public static boolean deleteRecursively(String dir, boolean keepRoot) {
         try {
             File file = new File(dir);
             if (!file.exists()) {
                 return false;
             }
-            // A plain file returns true once delete is attempted. A directory is emptied
-            // depth-first with the children's results ignored, and the result is whether the
-            // directory itself could then be deleted.
+            // A plain file returns true once delete is attempted, unless keepRoot is set, in which
+            // case it is left alone and false is returned. A directory is emptied depth-first with
+            // the children's results ignored, and the result is whether the directory itself could
+            // then be deleted.
             if (file.isFile()) {
+                if (keepRoot) {
+                    return false;
+                }
                 file.delete();
                 return true;
             }
@@ -164,7 +178,11 @@
                 return false;
             }
             for (File f : files) {
-                deleteRecursively(f.toString());
+                deleteRecursively(f.toString(), false);
+            }
+            if (keepRoot) {
+                String[] remaining = file.list();
+                return remaining != null && remaining.length == 0;
             }
             return file.delete();
         } catch (Exception e) {
